A broadcast entry can offer the banner only one address, actUrl. If actUrl is missing, the banner gets nothing to show, even when the entry holds a perfectly good imageUrl or iconUrl. Screens that want the picture in the banner have to copy it into actUrl, which then loses its own meaning.

Let a screen say, per entry, which of these three addresses the banner should show and in what order to fall back when one is null or blank. It should also be possible to ask which address is being shown. Entries that state no preference must behave exactly as today.

The whole contact between this bean and the banner library is getXBannerUrl, and today its body is a single return of actUrl. The comment on the field says it plainly: leaving actUrl null gives the banner a null for this item, even if imageUrl or iconUrl are set. So the entry may well hold a usable address and still give the banner nothing. The cause is that the choice of field is fixed in the class, while only the screen that builds the banner knows which address makes sense there.

Callers do fill the entry in different ways. The home fragment sets the image, the avatar as iconUrl and the act address, while the exam plan activity sets title, start time, image and live tag. If the second one leaves actUrl alone, which still has to be checked, its entries have a picture and no banner address. Nothing in the bean helps with that short of calling setActUrl with the picture, and from then on actUrl no longer says what its name says.

The shortest remedy would be a fixed fallback inside getXBannerUrl: actUrl first, then imageUrl, then iconUrl. I reject it because it changes the result for every existing entry whose actUrl is null while imageUrl or iconUrl is set. A screen may be relying on that null, for instance to hide an item, and it would suddenly receive a picture. It also puts actUrl first for everybody, which is the wrong order for a screen that mainly wants the picture.

I therefore make the order a property of the entry that starts out unset. An unset order means actUrl alone, and getXBannerUrl then returns the field untouched, whether it is an address, null or an empty string. A screen that wants something else names its fields once through useBannerAddresses. No current caller has to be altered for this.

The candidates are a small nested enum, BannerAddress, with ACT_URL, IMAGE_URL and ICON_URL. Strings holding field names would invite typing errors that only show at run time, which is an unpleasant thing to add to a class where nearly everything is already a String. Each constant reads its own field, so there is no switch that needs a default branch. I leave liveUrl and backUrl out, because going by their names they are probably playback addresses and not something a banner item should display.

useBannerAddresses takes one required address followed by any number of others. With that signature an empty order cannot be written at all, so the code that picks an address can always rely on a first element. A null among the addresses is refused with an IllegalArgumentException while the order is being set, because otherwise it would surface much later, when the banner asks for its item. The field is assigned only after that check, so a refused call leaves the earlier order in place.

What counts as missing needs a decision. Null obviously does, but an empty string or one made only of spaces is just as useless to a banner, and server answers often carry empty text for an absent value. I skip a field whose value is null or blank after trimming. The value I hand over is the stored one, not the trimmed one, because the class does not alter its strings and this is no place to begin. A field holding the literal text null would still count as an address; whether the JSON reading can produce that is worth checking on the caller's side.

Then there is the case where every named field is blank. I return the first named field as it is stored. This makes an order of ACT_URL alone behave the same as no order at all, including for an empty string. It also keeps the answer inside what the screen asked for: an order of picture and icon never quietly produces actUrl, which might be a page address the image loading cannot use.

Take an entry with actUrl null, imageUrl "a.png" and iconUrl "b.png". Under the present lines getXBannerUrl gives null, and it still gives null afterwards as long as no order is set. Once the screen names IMAGE_URL and then ICON_URL, the same entry gives "a.png". If imageUrl is later set to an empty string, the next call gives "b.png", because the choice is made at the time of asking and not when the order is set.

The opposite case matters as much. An entry with actUrl "p" and imageUrl "a.png" gives "p" today and keeps giving "p" without an order. With IMAGE_URL before ACT_URL it gives "a.png", and with imageUrl null it falls back to "p". With actUrl an empty string and no order, the result is the empty string both before and after, not null.

Once different fields can reach the banner, code that loads the item or reacts to a tap may need to know which one it received, since the returned Object carries no hint. For that reason the choice lives in shownBannerAddress, which returns the enum constant, and getXBannerUrl simply reads that constant's field. One method decides and the other follows, so the two answers agree as long as the entry is not modified between the calls.

The two new methods deliberately do not start with get or set. A library that turns beans into JSON through their accessors would otherwise probably pick up extra properties, and a display preference has no business in such output. The new field is transient for the same reason. If an entry is ever restored by a mechanism that skips transient fields, the order comes back as null, which is exactly the unset state, so the entry falls back to the known behaviour instead of failing.

Several comments become false and have to move along with the code. The header claims that actUrl is the one field the library reads through this class, the note above the fields says every field is a String, the actUrl comment describes the null result without qualification, and the comment on getXBannerUrl says imageUrl and iconUrl never have an effect. Each of these stays true only for an entry without an order, or only for the broadcast fields, and should say so. The remark that a fresh entry has every field null still holds, since the order starts out null too.

A test should first pin the unset behaviour: an address, null and an empty string in actUrl each come back as they are, with imageUrl and iconUrl filled. After that it should cover the order: first field usable, first field null, first field only spaces, and all fields blank, checking both getXBannerUrl and shownBannerAddress each time. Two more cases complete it: a second call to useBannerAddresses replaces the earlier order, and a null first address throws while the earlier order keeps working.

@@ -1,19 +1,52 @@
 /*
  * Describes one broadcast entry with fifteen string fields. It extends SimpleBannerInfo from the
  * XBanner library, so instances can be passed to that library as banner items. The only banner
- * hook overridden is getXBannerUrl, which hands back actUrl. That makes actUrl the one field the
- * library reads through this class, while the other fields are plain storage reached through
- * getters and setters.
+ * hook overridden is getXBannerUrl, which hands back actUrl unless useBannerAddresses has named
+ * other fields. Only actUrl, imageUrl and iconUrl can reach the library that way, while the
+ * remaining broadcast fields are plain storage reached through getters and setters.
  */
 package com.belrefen.jrzp.beans;
 
 import com.stx.xhb.xbanner.entity.SimpleBannerInfo;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class HomeBroadcastBannerBeansNewCpa extends SimpleBannerInfo {
 
     /**
-     * Every field is a String, including startTime, roomId and the flags isInHome and isYy. None
-     * is parsed or checked here.
+     * The fields that can stand for an entry in a banner. Each constant reads its own field.
+     */
+    public enum BannerAddress {
+        ACT_URL {
+            @Override
+            String read(HomeBroadcastBannerBeansNewCpa entry) {
+                return entry.actUrl;
+            }
+        },
+        IMAGE_URL {
+            @Override
+            String read(HomeBroadcastBannerBeansNewCpa entry) {
+                return entry.imageUrl;
+            }
+        },
+        ICON_URL {
+            @Override
+            String read(HomeBroadcastBannerBeansNewCpa entry) {
+                return entry.iconUrl;
+            }
+        };
+
+        /**
+         * Returns the field exactly as it is stored, which may be null or blank.
+         */
+        abstract String read(HomeBroadcastBannerBeansNewCpa entry);
+    }
+
+    /**
+     * Every broadcast field is a String, including startTime, roomId and the flags isInHome and
+     * isYy. None is parsed or checked when it is set.
      */
     private String id ;
     private String imageUrl ;
@@ -30,10 +63,15 @@
     private String roomId ;
     private String iconUrl ;
     /**
-     * actUrl is the value getXBannerUrl returns. Leaving it null gives the banner a null for this
-     * item, even if imageUrl or iconUrl are set.
+     * actUrl is the value getXBannerUrl returns by default. Leaving it null then gives the banner
+     * a null for this item, even if imageUrl or iconUrl are set. See useBannerAddresses.
      */
     private String actUrl ;
+    /**
+     * The fields the banner may show, most wanted first. Null means ACT_URL alone. It is transient
+     * because it is a display choice and no part of the broadcast entry itself.
+     */
+    private transient List<BannerAddress> bannerAddresses ;
 
     @Override
     public String toString() {
@@ -179,6 +217,21 @@
     }
 
     /**
+     * Names the fields the banner may show for this entry, most wanted first. For example,
+     * IMAGE_URL followed by ICON_URL shows imageUrl, and iconUrl when imageUrl is null or blank.
+     * A later call replaces the whole order. Null addresses are refused and leave it unchanged.
+     */
+    public void useBannerAddresses(BannerAddress first, BannerAddress... others) {
+        List<BannerAddress> order = new ArrayList<>();
+        order.add(first);
+        order.addAll(Arrays.asList(others));
+        if (order.contains(null)) {
+            throw new IllegalArgumentException("banner address must not be null");
+        }
+        bannerAddresses = order;
+    }
+
+    /**
      * Leaves every field null, actUrl included, until setters fill them.
      */
     public HomeBroadcastBannerBeansNewCpa() {
@@ -209,11 +262,30 @@
     }
 
     /**
-     * Returns actUrl as an Object. For example, after setActUrl(s) the call returns s itself, and
+     * Returns the stored value of the field that shownBannerAddress picks. Without a call to
+     * useBannerAddresses that is always actUrl: after setActUrl(s) the call returns s itself, and
      * changing imageUrl or iconUrl has no effect on the result.
      */
     @Override
     public Object getXBannerUrl() {
-        return actUrl;
+        return shownBannerAddress().read(this);
+    }
+
+    /**
+     * Tells which field getXBannerUrl reads at this moment: the first named one that is neither
+     * null nor blank. If there is none, it is the first named one, so the banner gets that field
+     * as it is stored, null included.
+     */
+    public BannerAddress shownBannerAddress() {
+        if (bannerAddresses == null) {
+            return BannerAddress.ACT_URL;
+        }
+        for (BannerAddress address : bannerAddresses) {
+            String value = address.read(this);
+            if (value != null && !value.trim().isEmpty()) {
+                return address;
+            }
+        }
+        return bannerAddresses.get(0);
     }
 }
